The user profile kept by UserInfo only lives in memory. User id, name, avatar and cover are read back from the login preferences, but sex, birthday, location, introduction and the follower, fan and watch counts are not. After the process restarts, the profile screen shows blanks and zeros until the server answers again. Screens should be able to save these details and load them back on the next start. A saved profile must never be shown to a different account. Logging out must wipe the saved details as well.

Right now the singleton has two kinds of fields. userId, userName, headUrl and coverId have lazy getters that take a Context. When the field is empty, they fall back to the "config" preferences that LoginPrefs writes. sex, birthday, location, introduction, followersCount, fansCount, watchCount and labelList have no such fallback. They are set only by setters: the profile parser fills the strings, and the person-centre fragment fills the counts from the server reply. Nothing writes them anywhere. A fresh process therefore starts with the values the constructor gives: empty strings and zeros. The fragment reads getFansCount, getFollowersCount and getWatchCount right away, so it shows 0 until the network call finishes, and shows 0 for good if that call fails.

The obvious fix that the file suggests is to copy the userId pattern and give every profile getter a Context and a preferences fallback. I don't want that. getSex, getBirthday, getLocation, getIntroduction and the count getters take no Context today, and callers use them in that form. Adding Context overloads would double the surface and still leave the setters unable to persist anything, because they have no Context either. The lazy pattern also has a known quirk: an empty value in storage makes every later call read storage again. That is acceptable for four strings but not for seven more fields.

So I am making persistence explicit and batched. I'll add one call that writes the profile details to storage and one that reads them back. The caller decides when: after a successful profile download and at startup. Writes happen in one editor transaction instead of one per setter. The in-memory setters keep working exactly as they do now, which matters because the parser and the fragment call them many times in a row.

Where to store the data is the next question. The "config" file belongs to LoginPrefs. cleanLoginInfo blanks its keys, and other parts of the program probably read it. Adding keys there would tie this class to that file's layout and to whatever LoginPrefs does on logout. I'll use a separate private preferences file, "userProfile", reached through one small static helper so the name appears in only one place. The new file is new data, so nothing already stored depends on it.

The real risk with a stored profile is showing it to the wrong person. If account A saves, logs out, and account B logs in on the same device, B must not see A's introduction or counts. Clearing on logout covers the normal path. I also don't want correctness to hang on logout being the only way accounts change. So the save call writes the current user id, obtained through getUserid(context), under an owner key next to the details. The restore call loads nothing unless that stored owner equals the current user id. If no user id is known at all, save refuses to write and returns false, so an anonymous empty profile never reaches storage. Restore likewise returns false without touching the fields.

Both calls return a boolean so a caller can tell whether anything was loaded or written. Save returns the result of the editor's commit. I use commit rather than apply because the rest of the app's preference handling probably targets old API levels. A synchronous write also means a restore right after a save sees the data. Both methods are synchronized like every other accessor except the two getLoginOrNot methods. getUserid is synchronized on the same instance, and the lock is re-entrant, so calling it from inside is safe.

The introduction needs care. getIntroduction replaces an empty introduction with the placeholder text and stores it in the field. If a screen has already displayed the introduction before save runs, the field holds the placeholder. Persisting that would write display text as if the user had typed it. I'll pull the placeholder into a constant, have getIntroduction use it (its behaviour is unchanged), and have save write an empty string when the field equals the constant. After a restore the field holds "" again, so getIntroduction once more produces the placeholder on demand.

labelList is not persisted. It is a list of LabelInfo objects, and storing it would mean inventing a serialised format for a type defined elsewhere. Only the flat strings and the three ints go into storage. restoreProfile leaves labelList as it is, and the comment on the save method says the labels are not stored.

Null handling follows from the platform. Storing a null string through the preferences editor amounts to removing that key, and reading with a default of "" then gives back "". If the parser ever sets location to null and the profile is saved and restored, the field becomes "" rather than null. getLocation already maps null to "", so callers see no difference there. For introduction, a null that passes through getIntroduction today would come back as "", and then as the placeholder. That is the friendlier result and the one a freshly constructed instance gives anyway.

cleanAllInfo has to wipe the new file too. Otherwise a logout leaves the last profile on disk, and only the owner check stands between it and the next account. After the existing LoginPrefs.cleanLoginInfo(context) call, I'll clear the profile preferences and commit. The comment there currently says only that LoginPrefs blanks its keys. I'll extend it to say the saved profile is removed as well, so a later restore finds no owner and loads nothing. The class header also describes cleanAllInfo as blanking "those preferences". I'll update it to describe the new pair of calls and the extra clearing.

Some things stay exactly as they are: every existing getter and setter signature, the "config" keys and how they are read, the singleton construction, and both getLoginOrNot methods. No existing caller changes behaviour unless it starts calling the two new methods. That includes the fragment's uses of the counts and the detail activity's getUserid call.

Here is a concrete case. User id "1001" has fansCount 12, followersCount 3, watchCount 7 and introduction "". Today, after a process restart, getFansCount returns 0 and getIntroduction returns the placeholder until the server replies. With the change, suppose save ran after the last successful fetch. It wrote ownerId "1001", fans 12, followers 3, watch 7 and introduction "". At startup, getUserid reads "1001" from config, the stored owner matches, and restore returns true. The counts are 12, 3 and 7, and getIntroduction returns the placeholder. Now suppose the stored owner is "1001" but config now holds "1002". Restore returns false, and the fields keep their constructor values: zeros and empty strings.

A test should cover several cases. Save with no user id returns false and creates no owner key. A save and restore round trip reproduces all seven fields. When the field holds the placeholder, save stores "" for the introduction. Restore under a different user id leaves the fields untouched. After cleanAllInfo, restore returns false even when config is repopulated with the old id.

@@ -4,6 +4,11 @@
  * written by LoginPrefs when their field is empty, and they cache what they read. cleanAllInfo
  * resets every field and then blanks those preferences, so the lazy getters reload nothing. Every
  * accessor except the two getLoginOrNot methods is synchronized on the instance.
+ *
+ * The remaining profile details (sex, birthday, location, introduction and the three counts) are
+ * kept only in memory until saveProfile writes them to their own "userProfile" preferences,
+ * tagged with the current user id. restoreProfile loads them back only for that same user id.
+ * cleanAllInfo clears that file as well.
  */
 package com.obdano.multiscreenHelper.onlineVideo.data;
 
@@ -33,6 +38,17 @@
     private int watchCount;
     private List<LabelInfo> labelList;
 
+    private static final String PROFILE_PREFS = "userProfile";
+    private static final String KEY_OWNER = "ownerId";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_INTRODUCTION = "introduction";
+    private static final String KEY_FOLLOWERS = "followersCount";
+    private static final String KEY_FANS = "fansCount";
+    private static final String KEY_WATCH = "watchCount";
+    private static final String DEFAULT_INTRODUCTION = "来早了，还没简介(∩_∩)~";
+
     /**
      * Strings start empty rather than null, which the TextUtils.isEmpty checks in the lazy getters
      * treat as not yet loaded; labelList stays null.
@@ -62,6 +78,10 @@
         return instance;
     }
 
+    private static SharedPreferences profilePrefs(Context context) {
+        return context.getSharedPreferences(PROFILE_PREFS, Context.MODE_PRIVATE);
+    }
+
     public synchronized String getUserid(Context mcontext) {
         // Example: if userId is empty and the stored userId preference holds a value, that value
         // is returned and cached. If the preference is missing too, an empty string comes back and
@@ -190,7 +210,7 @@
         // An empty introduction is replaced by the placeholder text and stored, so later calls
         // return it too; null passes through.
         if ("".equals(introduction)) {
-            introduction = "来早了，还没简介(∩_∩)~";
+            introduction = DEFAULT_INTRODUCTION;
         }
         return introduction;
     }
@@ -213,6 +233,54 @@
 
     public synchronized List<LabelInfo> getLabelList() {
         return labelList;
+    }
+
+    /**
+     * Writes sex, birthday, location, introduction and the three counts to the "userProfile"
+     * preferences, tagged with the current user id. Returns false without writing when no user id
+     * is known. The placeholder introduction is stored as an empty string, and the label list is
+     * not stored.
+     */
+    public synchronized boolean saveProfile(Context context) {
+        String owner = getUserid(context);
+        if (TextUtils.isEmpty(owner)) {
+            return false;
+        }
+        String storedIntroduction = DEFAULT_INTRODUCTION.equals(introduction) ? "" : introduction;
+        return profilePrefs(context).edit()
+                .putString(KEY_OWNER, owner)
+                .putString(KEY_SEX, sex)
+                .putString(KEY_BIRTHDAY, birthday)
+                .putString(KEY_LOCATION, location)
+                .putString(KEY_INTRODUCTION, storedIntroduction)
+                .putInt(KEY_FOLLOWERS, followersCount)
+                .putInt(KEY_FANS, fansCount)
+                .putInt(KEY_WATCH, watchCount)
+                .commit();
+    }
+
+    /**
+     * Loads the details written by saveProfile back into memory, but only when they were saved
+     * for the user id that is current now. A profile saved for another id, or no saved profile at
+     * all, leaves the fields as they are. Returns whether anything was loaded.
+     */
+    public synchronized boolean restoreProfile(Context context) {
+        String owner = getUserid(context);
+        if (TextUtils.isEmpty(owner)) {
+            return false;
+        }
+        SharedPreferences prefs = profilePrefs(context);
+        if (!owner.equals(prefs.getString(KEY_OWNER, ""))) {
+            return false;
+        }
+        sex = prefs.getString(KEY_SEX, "");
+        birthday = prefs.getString(KEY_BIRTHDAY, "");
+        location = prefs.getString(KEY_LOCATION, "");
+        introduction = prefs.getString(KEY_INTRODUCTION, "");
+        followersCount = prefs.getInt(KEY_FOLLOWERS, 0);
+        fansCount = prefs.getInt(KEY_FANS, 0);
+        watchCount = prefs.getInt(KEY_WATCH, 0);
+        return true;
     }
 
     public synchronized void cleanAllInfo(Context context){
@@ -229,7 +297,9 @@
         introduction = "";
         labelList = null;
         // Runs after the fields are reset. LoginPrefs writes empty strings for every key, so the
-        // lazy getters find nothing to reload.
+        // lazy getters find nothing to reload. The saved profile is removed too, so a later
+        // restoreProfile finds no owner and loads nothing.
         LoginPrefs.cleanLoginInfo(context);
+        profilePrefs(context).edit().clear().commit();
     }
 }
